Once a coach voids an appointment deal, it stays in the list marked 已作废, with its header, course rows and footer still taking up space among the deals that matter. There is no way to leave such deals out. Screens that show the deal list should be able to hide voided deals and bring them back, without reloading from the server. While they are hidden, a deal that has just been voided should disappear from the list straight away. Unless a screen asks for this, voided deals must keep appearing as they do today.

When a void succeeds, the presenter sets newestStatus to 7 and newestStatusText to 已作废 on the deal, clears adapterList, rebuilds it from all of dealList and hands it to the view. The mapping loop makes rows for every deal whatever its status: a header, one row per detail item and a footer. A voided deal with two details therefore still occupies four rows, and the only difference is its status text and a footer that no longer offers the void action. Nothing in the presenter lets a screen ask for less.

The data needed to do better is already here. dealList holds the full deals and adapterList holds only what is drawn, so hiding belongs in the step between them. I will add a switch that is off by default and make the mapping skip a deal when the switch is on and newestStatus is 7. The status number gets a name, voidedStatus, because it is now both written after a void and compared in the mapping, and those two uses must not drift apart.

The obvious alternative is to remove the deal from dealList after voiding it. That would lose the deal for good, so bringing it back would need a request, and it would do nothing for voided deals that arrive from the server. Asking the server to filter is no better: I don't know that it offers such a filter, and each flip of the switch would cost a reload. Filtering inside the mapping function also covers any other place that turns deals into rows through it, which probably includes the loading of further pages.

Take three deals with two details each, whose newestStatus values are 1, 7 and missing. Today the mapping gives 12 rows, and the third deal's header sits at index 8. With the switch on, the second deal is skipped, so there are 8 rows and that header sits at index 4. The missing status becomes -1, which is not 7, so that deal stays. With the switch off the result is the same 12 rows as now. If the first deal is then voided while hiding is on, 4 rows remain, where today there would still be 12.

Positions stay safe. operateDeal takes a position in adapterList and finds the deal by its contract code, not by a matching index in dealList. Hiding rows shifts the indices, but the view receives the same shortened list that the lookup reads from, just as it does after a void today.

Flipping the switch has to redraw what is already loaded, and that is the same clear, map and show sequence the void callback runs. I will move that sequence into one private helper and call it from both. The switch does nothing when the value is unchanged. When no deals are loaded it only remembers the value, so a screen can set it before its first load without being handed an empty list to draw. The fragment and the search result screen each build their own presenter, so the choice applies per screen and neither is affected until it opts in.

One limit remains. If every loaded deal is voided, hiding leaves an empty list even though the server may have further pages. Whether another page exists should depend on the records received, not on the rows drawn, and that still has to be checked in the paging code. I won't fetch more pages automatically, since that would turn a display option into extra requests.

Tests should pin down the default row count with a voided deal present, the count with hiding on, that switching back restores all rows in order with no request, and that voiding a deal while hiding is on removes its rows and still calls showOperateSucceed. A deal with no newestStatus should survive hiding, and setting the switch on an empty presenter should not call showDealAdapterList.

@@ -37,6 +37,17 @@
 
     var dealList = ArrayList<AppointmentDealBean>()
     var adapterList = ArrayList<Any>()
+
+    /**
+     * The newestStatus of a deal that has been voided.
+     */
+    private val voidedStatus = 7
+    /**
+     * While true, voided deals get no rows in adapterList. They stay in dealList, so they can be
+     * brought back without a request. Changed through switchVoidedDeals.
+     */
+    var hideVoidedDeals = false
+        private set
 
     val appModelType: Int?
 
@@ -127,6 +138,27 @@
     }
 
     /**
+     * Hides the voided deals or brings them back, using only the deals already loaded. With
+     * nothing loaded yet the choice is just remembered for the next load.
+     */
+    fun switchVoidedDeals(hide: Boolean) {
+        if (hideVoidedDeals == hide)
+            return
+        hideVoidedDeals = hide
+        if (dealList.isNotEmpty())
+            rebuildAdapterList()
+    }
+
+    /**
+     * Replaces every row in adapterList with rows built from all of dealList and shows them.
+     */
+    private fun rebuildAdapterList() {
+        adapterList.clear()
+        adapterList.addAll(mapAppointmentDealBean(dealList))
+        view.showDealAdapterList(adapterList)
+    }
+
+    /**
      * pos indexes adapterList, so any of the three row kinds can start the void. The row's
      * contract code finds the full deal in dealList; if no deal matches, nothing is sent.
      */
@@ -152,15 +184,13 @@
             HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_APPOINTMENT_DEAL_INVALID, map, object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
                     view.showLoadingDialog(false)
-                    // The response body is not read. The deal is marked locally with status 7 and
-                    // adapterList is rebuilt from all of dealList, so that deal's footer now gets
-                    // showDeal false because newestStatus is no longer 1.
-                    bean.newestStatus = 7
+                    // The response body is not read. The deal is marked locally as voided and
+                    // adapterList is rebuilt from all of dealList, so that deal either loses its
+                    // rows, if voided deals are hidden, or its footer now gets showDeal false
+                    // because newestStatus is no longer 1.
+                    bean.newestStatus = voidedStatus
                     bean.newestStatusText = "已作废"
-                    adapterList.clear()
-                    val mapAppointmentDealBean = mapAppointmentDealBean(dealList)
-                    adapterList.addAll(mapAppointmentDealBean)
-                    view.showDealAdapterList(adapterList)
+                    rebuildAdapterList()
 
                     view.showOperateSucceed()
                 }
@@ -176,7 +206,7 @@
     /**
      * Turns each deal into one Part1 header, one Part2 row per detail item and one Part3 footer,
      * all carrying the same contract code. A deal with two details yields four rows: header,
-     * detail, detail, footer.
+     * detail, detail, footer. A voided deal yields no rows while hideVoidedDeals is true.
      */
     private fun mapAppointmentDealBean(dealBean: ArrayList<AppointmentDealBean>): ArrayList<Any> {
         val list = ArrayList<Any>()
@@ -190,6 +220,8 @@
             // A missing status defaults to 1, but a missing newestStatus defaults to -1, so such a
             // deal never shows the void action.
             val newestStatus = ele.newestStatus ?: -1
+            if (hideVoidedDeals && newestStatus == voidedStatus)
+                continue
             val newestStatusText = ele.newestStatusText ?: ""
 
             val part1 = AppointmentDealBeanPart1(
